The download tests only ever pause a download on its first run, because the test server streams ranged replies without a hold. Cover a download that is paused, resumed and paused again, so that losing or repeating bytes from the resumed run is caught.

The server loop waits on `gate` only when the reply starts at byte 0. A request without a Range header gives `from` as null, so `(from ?: 0) == 0` is true and the reply stops after its first chunk. A resume with, say, 16384 bytes kept makes that condition false, so the rest streams straight through. A second pause would therefore race against completion, and no test can reliably interrupt the resumed run. That run is where an offset mistake would show, for example if the next request started again from the first kept length.

I want every reply to wait on the gate, and a test to be able to set a closed gate before it resumes. With an open gate `await()` returns at once, so for the same 16384 example a resume still streams, now with the 10 ms delay per chunk that whole-file replies already have. With a new closed gate it stops after the first chunk. A separate latch for ranged replies would also work, but the cleanup would then have to open both. Replacing the one `gate` should keep the existing cleanup valid, since it probably opens whatever the property holds.

A replaceable gate brings two risks. The handler runs on another thread, so the property needs to be volatile. An earlier reply that is still writing could also pick up the new gate and block, so each reply reads the gate once, before its first chunk, and keeps that one.

The new case has to wait until `downloadedBytes` exceeds the first kept length, because a check for more than 0 already holds after the first run. It should pin down that the first resume asks for the first kept offset, that the second pause keeps more than the first, that the last resume asks for the second offset, and that the finished file equals `body`. This assumes that progress on a resumed run counts the bytes already kept, which still has to be checked against the manager.

@@ -56,8 +56,11 @@
      * ranges.last().
      */
     private val ranges = Collections.synchronizedList(mutableListOf<String>())
-    /** A whole-file reply holds after its first chunk until this opens, so a pause lands mid-download. */
-    private val gate = CountDownLatch(1)
+    /**
+     * A reply holds after its first chunk until this opens, so a pause lands mid-download. A test
+     * sets a new one to hold a resumed reply as well.
+     */
+    @Volatile private var gate = CountDownLatch(1)
     /** Serves [body] at /v.mp4, the whole (200) or from a `Range: bytes=N-` (206). */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
@@ -71,13 +74,14 @@
             // keeps that exception from escaping the handler thread.
             runCatching {
                 ex.responseBody.use { out ->
+                    // Read once, so a reply that is still ending never waits on a later gate.
+                    val hold = gate
                     for (at in (from ?: 0) until body.size step 16 * 1024) {
                         // The last chunk is shorter when the offset is not a multiple of 16 KiB;
                         // flushing each chunk lets the client see bytes before the gate opens.
                         out.write(body, at, minOf(16 * 1024, body.size - at)); out.flush()
-                        // Only replies that start at byte 0 wait on the gate and then slow to 10
-                        // ms per chunk, so a ranged resume streams straight through.
-                        if ((from ?: 0) == 0) gate.await().also { Thread.sleep(10) }
+                        // Once the gate is open, the reply slows to 10 ms per chunk.
+                        hold.await().also { Thread.sleep(10) }
                     }
                 }
             }
@@ -173,6 +177,23 @@
         // The first request had no Range header, so ranges holds only resume requests; with 16384
         // bytes kept this must be "bytes=16384-".
         assertEquals("bytes=$kept-", ranges.last())
+        assertArrayEquals(body, File(task(id).targetFile).readBytes())
+    }
+
+    @Test
+    fun secondPauseKeepsTheResumedBytes() {
+        val id = runBlocking { manager.enqueue(libraryVideo(), url) }
+        val keptOnce = pauseMidway(id)
+        gate = CountDownLatch(1)
+        runBlocking { manager.resume(id) }
+        // The first run already left downloadedBytes above 0, so wait for bytes of the resumed one.
+        waitFor("a resumed chunk") { task(id).downloadedBytes > keptOnce }
+        assertEquals("bytes=$keptOnce-", ranges.last())
+        val keptTwice = pauseMidway(id)
+        assertTrue(keptTwice > keptOnce)
+        runBlocking { manager.resume(id) }
+        waitFor("completion") { task(id).state == DownloadState.COMPLETED }
+        assertEquals("bytes=$keptTwice-", ranges.last())
         assertArrayEquals(body, File(task(id).targetFile).readBytes())
     }
 
